The email registration screen keeps two full copies of the same logic, one for the mainland service and one for the overseas service. The form checks are duplicated line for line, and so are the request body and the handling of the server's answer. Only the endpoint and the country field really differ. Any fix to a message, a limit or a result code has to be made twice, and the copies can drift without anyone noticing. I want one shared path for validation, request building and result handling, so both areas always behave the same. Messages, limits, request fields and result handling must not change for users.

Today a tap on the register button reaches either `register()` or `registerByInternational()`, depending on the stored service area. Both methods read the same three fields and run the same seven checks in the same order. Each failed check shows a toast and returns. If all checks pass, the method sets `progressShow`, opens the non-cancelable `ProgressDialog` and starts a task. The comment in `registerByInternational()` admits this outright: "Same validation as register(), step for step; only the task started at the end differs."

The tasks repeat the pattern. `RegisterTaskByInternational` and `RegisterTask` each hold `email` and `pwd` and build a `JSONObject` with account, email, pwd and source. The overseas one also adds country from `chooseArea`. Each posts through `MyHttpOperate.requestPost` and has its own `onPostExecute` with the same progress check, dismissal, `DataUtils.getData` call, null and "-1" test, and ladder over "2", "3" and "0". The success branch is also shared: it commits the account, sends the broadcast and finishes. The two `onPostExecute` bodies differ only in their comments.

That is the weakness. There is no behavioural bug in either copy today. But the file holds roughly a hundred lines that must be kept identical by hand. Whoever next changes the minimum password length, adds a result code or changes what success does has to find and edit both places. Forgetting one would make the mainland and overseas screens quietly disagree.

The shape of the fix follows from what actually differs. For validation nothing differs, so I pull the seven checks into one method, `validateForm`. It takes the email, password and confirmation strings, shows the same toast for the first failing check and returns false, or returns true when the form may be sent. One `startRegistration(boolean international)` reads the fields, calls the validator, sets `progressShow`, shows the dialog, and starts either `RegisterTask` or `RegisterTaskByInternational`. `register()` and `registerByInternational()` stay as one-line wrappers with unchanged names and signatures, so the dispatch that calls them needs no change. The overseas method keeps its Chinese javadoc.

For the tasks, I considered merging them into one class with a flag that picks the endpoint and whether to add the country. The code suggests another way: the overseas task is described as "Same as RegisterTask except for the overseas endpoint and the extra country field". So `RegisterTaskByInternational` becomes a subclass of `RegisterTask`. The base class gains `buildParams()`, which builds the shared four fields, and `post(String registerUri)`, which sends `buildParams()` to the given endpoint. The subclass overrides `buildParams()` to call the base version and then accumulate the country. It also overrides `doInBackground` only to supply its own endpoint string, which stays exactly as it is. `onPostExecute` lives once, in the base class. A flag would put an `if` into both request building and endpoint choice. The subclass keeps each variant's difference in one obvious place and matches the description already in the comment.

The validator has one small detail. The short-password check currently reads `pwd.length()` from the `EditText`, while every other check uses `pwd_str`. The validator no longer has the widget, so it uses `pwd_str.length()`. `pwd_str` is `pwd.getText().toString()`, read just before, so the length is the same number and the result cannot change. I rewrite the comment on that check so it no longer claims the length comes from the `EditText`. It keeps the statement that the two checks together allow 6 to 20 characters and that "abc12" (5) is rejected.

Two examples show the messages do not move. With an empty email field, `Tools.isEmpty` skips the pattern. The length test then sees 0, which is below 5, so the user gets `email_too_long` and nothing is sent. That happens today in both methods and happens in the shared validator for both areas. With a valid email, password "abc12" and confirmation "abc12", the email checks pass, the password is not empty and not over 20, and 5 < 6 triggers `password_length_short_error`. Again that is identical before and after, for both areas.

A valid overseas submission posts the same fields as before. `buildParams()` accumulates account, email, pwd and source in the original order, then the override accumulates country from `chooseArea`, which is the same call order the single block used. One structural difference needs a thought. The country is now accumulated in its own try block, so in principle it could be added even after an earlier field had failed. But `accumulate` only throws for a null name or a non-finite number, and every name here is a literal and every value a string. So none of these calls can fail and the resulting body is the same. A null `chooseArea`, when the launching intent lacks the extra, goes to the same `accumulate("country", chooseArea)` call as today, so whatever the JSON library does with it is unchanged.

Field resolution in the subclass needs care. `RegisterTask` declares `email` and `pwd` as strings, and the activity also has `email` and `pwd` fields that are `EditText`s. Inside the task classes the inherited members win over the enclosing class's fields. So `buildParams()` and `onPostExecute` in the base class see the strings, exactly as the old per-class fields did. The subclass constructor just calls `super(email, pwd)` and no longer declares its own copies.

The result handling that remains is the former overseas version. I keep the more informative comments that only the overseas copy had, so nothing explanatory is lost: that the status comes from the raw response, that null or "-1" count as a server data failure, that `commit` writes synchronously before the broadcast, and that the broadcast goes through the application context so the other registration screen closes too. The comment that said the mainland handling was the "same as the overseas task" becomes false once there is only one handler, so it now says the handler is shared by both service areas.

Nothing a server or saved data relies on changes. The endpoints, the JSON field names and values, the "account" preference key and the `REGISTER_ACTION` string are all kept. The dialog is still created before the task starts, so `onPostExecute` can dismiss it. `progressShow` is still set to true before every request, as its field comment requires.

The inner classes are package-private, and the existing account test lives in a different package and builds the activity through Robolectric. So the new base-class methods are not reachable from there and nothing there depends on the old class layout. That test builds the activity, so a test for this should drive the form through it. For each service area it should check that empty email, a malformed address, an address over 100 characters, an empty password, a 21-character password, "abc12", an empty confirmation and a mismatched confirmation each produce their own toast and start no request. It should also check that a valid overseas submission sends country while a mainland one does not.

A useful last test feeds the same server replies, such as "2", "3", "0", "-1", null and a success code, to both task types. It should assert identical toasts and that only success stores the account, broadcasts and finishes. With one handler that equality is structural, and the test keeps it that way.

@@ -133,9 +133,47 @@
 
 
     private void register() {
+        startRegistration(false);
+    }
+
+
+    /**
+     * 国际版接口，大陆使用 register()
+     */
+    private void registerByInternational() {
+        startRegistration(true);
+    }
+
+    /**
+     * Reads the form, validates it and, when it passes, shows the progress dialog and starts the
+     * task for the chosen service area. Both the mainland and the overseas flow go through here,
+     * so they always apply the same checks in the same order.
+     */
+    private void startRegistration(boolean international) {
         String et_email = email.getText().toString();
         String pwd_str = pwd.getText().toString();
         String confirmPwdStr = confirm_pwd.getText().toString();
+        if (!validateForm(et_email, pwd_str, confirmPwdStr)) {
+            return;
+        }
+        progressShow = true;
+        // Indeterminate and not cancelable, so the user cannot dismiss it while the request is
+        // running.
+        pd = ProgressDialog.show(mContext, null, getString(R.string.loading),
+                true, false);
+        // Fields are read into the task up front; the network call runs off the main thread.
+        if (international) {
+            new RegisterTaskByInternational(et_email, pwd_str).execute();
+        } else {
+            new RegisterTask(et_email, pwd_str).execute();
+        }
+    }
+
+    /**
+     * Shows the toast for the first failing check and returns false; returns true when the form
+     * may be submitted.
+     */
+    private boolean validateForm(String et_email, String pwd_str, String confirmPwdStr) {
         // The pattern is checked only for non-empty input; an empty email still fails the next
         // check (length 0 < 5), but with the length message.
         if (!Tools.isEmpty(et_email)) {
@@ -143,106 +181,63 @@
                     .check("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$",
                             et_email)) {
                 Toast.makeShort(mContext, getString(R.string.email_fmt_error));
-                return;
+                return false;
             }
         }
         if (et_email.length() > 100 || et_email.length() < 5) {
             Toast.makeShort(mContext, R.string.email_too_long);
-            return;
+            return false;
         }
         if (pwd_str == null || "".equals(pwd_str)) {
             Toast.makeShort(mContext, R.string.inputpassword);
-            return;
+            return false;
         }
         if (pwd_str.length() > 20) {
             Toast.makeShort(mContext, R.string.password_length_error);
-            return;
-        }
-        // Reads the length from the EditText, which holds the same text as pwd_str; together with
-        // the check above a password must be 6 to 20 characters, so "abc12" (5) is rejected.
-        if (pwd.length() < 6) {
+            return false;
+        }
+        // Together with the check above a password must be 6 to 20 characters, so "abc12" (5) is
+        // rejected.
+        if (pwd_str.length() < 6) {
             Toast.makeShort(mContext, R.string.password_length_short_error);
-            return;
+            return false;
         }
         if (confirmPwdStr == null || "".equals(confirmPwdStr)) {
             Toast.makeShort(mContext, R.string.reinputpassword);
-            return;
+            return false;
         }
         // Exact match is required, including case and spaces.
         if (!pwd_str.equals(confirmPwdStr)) {
             Toast.makeShort(mContext, R.string.differentpassword);
-            return;
-        }
-        progressShow = true;
-        // Indeterminate and not cancelable, so the user cannot dismiss it while the request is
-        // running.
-        pd = ProgressDialog.show(mContext, null, getString(R.string.loading),
-                true, false);
-        // Fields are read into the task up front; the network call runs off the main thread.
-        new RegisterTask(et_email, pwd_str).execute();
-    }
-
-
-    /**
-     * 国际版接口，大陆使用 register()
-     */
-    private void registerByInternational() {
-
-        // Same validation as register(), step for step; only the task started at the end differs.
-        String et_email = email.getText().toString();
-        String pwd_str = pwd.getText().toString();
-        String confirmPwdStr = confirm_pwd.getText().toString();
-        if (!Tools.isEmpty(et_email)) {
-            if (!ValidateUtil
-                    .check("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$",
-                            et_email)) {
-                Toast.makeShort(mContext, getString(R.string.email_fmt_error));
-                return;
-            }
-        }
-        if (et_email.length() > 100 || et_email.length() < 5) {
-            Toast.makeShort(mContext, R.string.email_too_long);
-            return;
-        }
-        if (pwd_str == null || "".equals(pwd_str)) {
-            Toast.makeShort(mContext, R.string.inputpassword);
-            return;
-        }
-        if (pwd_str.length() > 20) {
-            Toast.makeShort(mContext, R.string.password_length_error);
-            return;
-        }
-        if (pwd.length() < 6) {
-            Toast.makeShort(mContext, R.string.password_length_short_error);
-            return;
-        }
-        if (confirmPwdStr == null || "".equals(confirmPwdStr)) {
-            Toast.makeShort(mContext, R.string.reinputpassword);
-            return;
-        }
-        if (!pwd_str.equals(confirmPwdStr)) {
-            Toast.makeShort(mContext, R.string.differentpassword);
-            return;
-        }
-        progressShow = true;
-        pd = ProgressDialog.show(mContext, null, getString(R.string.loading),
-                true, false);
-
-        new RegisterTaskByInternational(et_email, pwd_str).execute();
-    }
-
-
-    /**
-     * Same as RegisterTask except for the overseas endpoint and the extra country field.
-     */
-    class RegisterTaskByInternational extends AsyncTask<Object, Object, Object> {
-
-        String email;
-        String pwd;
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Same as RegisterTask except for the overseas endpoint and the extra country field; the
+     * shared request fields and the result handling come from RegisterTask.
+     */
+    class RegisterTaskByInternational extends RegisterTask {
 
         public RegisterTaskByInternational(String email, String pwd) {
-            this.email = email;
-            this.pwd = pwd;
+            super(email, pwd);
+        }
+
+        /**
+         * Adds the country id from the "chooseAreaId" extra after the shared fields.
+         */
+        @Override
+        JSONObject buildParams() {
+            JSONObject params2 = super.buildParams();
+            try {
+                params2.accumulate("country", chooseArea); //带上国家id
+            } catch (Exception e) {
+                Log.e(TAG, e.toString(), e);
+
+            }
+            return params2;
         }
 
         @Override
@@ -250,24 +245,56 @@
             // The endpoint path ends with the app key constant.
             String registerUri = "http://erp-intl.vendor.example:8090/p6s/api/mgr/terminal/register/" + ErpConstants.ECHOSOFT_APPKEY;
 
+            return post(registerUri);
+        }
+    }
+
+    /**
+     * Mainland variant and base of the overseas task: builds the shared request fields, posts
+     * them and handles the server's answer for both service areas.
+     */
+    class RegisterTask extends AsyncTask<Object, Object, Object> {
+
+        String email;
+        String pwd;
+
+        public RegisterTask(String email, String pwd) {
+            this.email = email;
+            this.pwd = pwd;
+        }
+        @Override
+        protected Object doInBackground(Object... params) {
+            // The endpoint path ends with the app key constant.
+            String registerUri = "http://erp.vendor.example:8080/p6s/api/mgr/terminal/register/" + ErpConstants.ECHOSOFT_APPKEY;
+
+            return post(registerUri);
+        }
+
+        /**
+         * Builds the request fields shared by both endpoints. The email serves as both the account
+         * name and the email field.
+         */
+        JSONObject buildParams() {
             JSONObject params2 = new JSONObject();
             try {
-                // The email serves as both the account name and the email field.
                 params2.accumulate("account", email);
                 params2.accumulate("email", email);
                 params2.accumulate("pwd", pwd);
                 params2.accumulate("source", "1");
-                params2.accumulate("country", chooseArea); //带上国家id
             } catch (Exception e) {
                 Log.e(TAG, e.toString(), e);
 
             }
-            // Runs on the background thread; the returned string goes to onPostExecute on the main
-            // thread.
-            String result = MyHttpOperate.requestPost(registerUri, params2.toString());
-            return result;
-        }
-
+            return params2;
+        }
+
+        /**
+         * Runs on the background thread; the returned string goes to onPostExecute on the main
+         * thread.
+         */
+        String post(String registerUri) {
+            return MyHttpOperate.requestPost(registerUri, buildParams().toString());
+        }
         @Override
         protected void onPostExecute(Object result) {
             if (!progressShow) {
@@ -275,8 +302,10 @@
             }
             pd.dismiss();
 
-            // The status code is taken from the raw response; the raw response itself is checked
-            // for null and "-1" below.
+            // Shared by both service areas: "2" reports an enterprise serial error, "3" an email
+            // already in use, "0" a plain failure; any other code counts as success. The status
+            // code is taken from the raw response; the raw response itself is checked for null
+            // and "-1" below.
             String resultInfo = DataUtils.getData((String) result);  //远程注册的结果
 
             // A null response or a raw "-1" both count as a server data failure.
@@ -285,8 +314,6 @@
                 msg.what = 1;
                 msg.obj = result;
                 try {
-                    // "2" reports an enterprise serial error, "3" an email already in use, "0" a
-                    // plain failure; any other code counts as success.
                     if ("2".equals(resultInfo)) {
                         Toast.makeShort(mContext, getString(R.string.enterprise_serial_error));
                     } else if ("3".equals(resultInfo)) {
@@ -295,8 +322,8 @@
                         Toast.makeShort(mContext, getString(R.string.register_fail));
                     } else {
                         Toast.makeShort(mContext, getString(R.string.email_registe_success));
-                        // commit writes synchronously, so the account is stored before the
-                        // broadcast and finish.
+                        // Saved under "account" in default shared preferences; commit writes
+                        // synchronously, so the account is stored before the broadcast and finish.
                         session.edit().putString("account", email).commit();
                         Intent i = new Intent();
                         i.setAction(REGISTER_ACTION);
@@ -314,77 +341,6 @@
         }
     }
 
-    /**
-     * Mainland variant: posts the same fields as the overseas task but without a country.
-     */
-    class RegisterTask extends AsyncTask<Object, Object, Object> {
-
-        String email;
-        String pwd;
-
-        public RegisterTask(String email, String pwd) {
-            this.email = email;
-            this.pwd = pwd;
-        }
-        @Override
-        protected Object doInBackground(Object... params) {
-            // The endpoint path ends with the app key constant.
-            String registerUri = "http://erp.vendor.example:8080/p6s/api/mgr/terminal/register/" + ErpConstants.ECHOSOFT_APPKEY;
-
-            JSONObject params2 = new JSONObject();
-            try {
-                params2.accumulate("account", email);
-                params2.accumulate("email", email);
-                params2.accumulate("pwd", pwd);
-                params2.accumulate("source", "1");
-            } catch (Exception e) {
-                Log.e(TAG, e.toString(), e);
-
-            }
-            String result = MyHttpOperate.requestPost(registerUri, params2.toString());
-            return result;
-        }
-        @Override
-        protected void onPostExecute(Object result) {
-            if (!progressShow) {
-                return;
-            }
-            pd.dismiss();
-
-            // Same result handling as the overseas task: codes "2", "3" and "0" are errors,
-            // anything else is success.
-            String resultInfo = DataUtils.getData((String) result);  //远程注册的结果
-
-            if (result != null && !"-1".equals(result)) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                try {
-                    if ("2".equals(resultInfo)) {
-                        Toast.makeShort(mContext, getString(R.string.enterprise_serial_error));
-                    } else if ("3".equals(resultInfo)) {
-                        Toast.makeShort(mContext, getString(R.string.email_used));
-                    } else if ("0".equals(resultInfo)) {
-                        Toast.makeShort(mContext, getString(R.string.register_fail));
-                    } else {
-                        Toast.makeShort(mContext, getString(R.string.email_registe_success));
-                        // Saved under "account" in default shared preferences before this screen
-                        // closes.
-                        session.edit().putString("account", email).commit();
-                        Intent i = new Intent();
-                        i.setAction(REGISTER_ACTION);
-                        MyApplication.app.sendBroadcast(i);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString(), e);
-                }
-            } else {
-                Toast.makeShort(mContext, getString(R.string.server_data_exception));
-            }
-        }
-    }
-
 
     /**
      * Must match the action RegisterActivity's receiver filters on.
